The air mouse listener receives six values per call, but only the three from the sensor that just fired are real; the other three always arrive as 0. A listener that wants tilt and rotation together cannot tell a phone at rest from a sensor that did not speak, and has to stitch the two streams together itself.

Let callers ask for each call to carry the latest known reading of both sensors. Nothing left over from an earlier run may appear in a new one, and callers who do not ask must keep getting exactly today's values.

The sensor callback declares six local floats, all starting at 0f, and then fills three of them depending on whether the event came from the accelerometer or the gyroscope. Whatever the event did not supply goes to the listener as 0. The comment above those locals says this openly, so it is a known property of the class and not a slip, but it leaves the six-argument signature promising more than a single call delivers.

The cause is that nothing is remembered between events. Each callback starts from zeros and forgets what the other sensor said a moment earlier. A rotation of 0 therefore has two meanings: the gyroscope measured no rotation, or this happened to be an accelerometer event. With an accelerometer it is odder still, because a phone lying still reports gravity, so three exact zeros look like free fall.

Take an accelerometer event of 0.1, 9.7, 0.4 followed by a gyroscope event of 0.02, -0.5, 0.01. Today the listener gets (0.1, 9.7, 0.4, 0, 0, 0) and then (0, 0, 0, 0.02, -0.5, 0.01). With combined readings on, the first call is the same, since the gyroscope has not reported yet, and the second becomes (0.1, 9.7, 0.4, 0.02, -0.5, 0.01). If the accelerometer then reports 0.2, 9.6, 0.5, the third call carries those three with the rotation still at 0.02, -0.5, 0.01, where today the rotation would be 0 again.

This cannot simply become the new behaviour for everyone. A listener that moves a pointer by adding up rotation per call relies on the zeros: an accelerometer event adds nothing. If the last rotation were repeated there, the same movement would be counted again. The existing caller starts the air mouse and probably feeds something of that sort, so the choice has to be opt-in, and the comment on setCombinedReadings has to warn about the repeat in plain words.

I considered making the listener do this work, for instance by telling it which sensor fired. That would mean a changed or additional method on SensorBack, which existing implementations would have to cope with, and every listener would still write the same merging code. Keeping the signature and changing only where the fallback values come from is smaller. The six locals start either from the last reading or from 0f, and the two existing branches overwrite their own three as they do now.

I also considered holding calls back until both sensors have reported, so that a combined call is never half empty. I reject that because a phone without a gyroscope would then never produce a call at all. Using 0 until a sensor first speaks is easy to explain and keeps the accelerometer usable on such a phone; the rotation values just stay 0 there, as they do today.

The readings need to be copied and not merely referenced. The platform may reuse the SensorEvent and its values array after the callback returns, so keeping event.values itself could let a later event change what I believe is an older reading. Each branch therefore copies its three axes into an array the class owns. I record them whether or not the option is on, so that switching it on in the middle of a run gives sensible values on the very next event instead of zeros or something from long ago.

A new run must start clean. The instance is shared and outlives a single session, so without a reset the first accelerometer call of a second session could carry a rotation from minutes earlier. The startAirMouse method replaces both arrays before it stores the listener. The option itself is different: it is a preference, not a measurement, so only setCombinedReadings ever changes it, and I say so in its comment to spare a caller from wondering whether it must be set again.

Threads matter a little here. The existing caller invokes startAirMouse from a freshly created thread, while sensor callbacks are normally delivered on the main looper. The flag and the two array references are therefore volatile, so a callback sees a reset or a changed option promptly. Within one callback I read the flag once into a local, so a toggle arriving halfway cannot give the accelerometer values one treatment and the rotation values another.

A test should pin the default first: with the option untouched, an accelerometer event followed by a gyroscope event gives exactly the zero-filled calls above. With it on, the same sequence should give the combined second call, and a changed third accelerometer reading should keep the earlier rotation. Two further cases are worth having: turning the option on after both sensors have already reported, and starting again after a run with non-zero rotation, where the first accelerometer call must show 0 for all three rotation values. The class comment and a short one on SensorBack should describe both modes, since the old wording about zeros would only be half true.

@@ -3,7 +3,8 @@
  * lazily created single instance. startAirMouse stores the listener and registers the same
  * SensorEventListener for both sensors at game rate. stopSensors clears the listener and
  * unregisters, so it relies on startAirMouse having set sensorManager first. isStartAirMouse
- * reports only whether a listener is held.
+ * reports only whether a listener is held. setCombinedReadings chooses whether a call carries only
+ * the reading of the sensor that fired, or the last reading of the other sensor as well.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind.utils;
 
@@ -19,6 +20,13 @@
     private static TvAirMouse mInstance;
     private SensorManager sensorManager;
     private SensorBack mSensorBack;
+    // Number of axes each of the two sensors reports.
+    private static final int AXIS_COUNT = 3;
+    // Volatile because callers may start or configure from another thread than the sensor callback.
+    private volatile boolean combinedReadings = false;
+    // Last reading of each sensor since startAirMouse, all 0 until that sensor first reports.
+    private volatile float[] lastAccelerometer = new float[AXIS_COUNT];
+    private volatile float[] lastRotation = new float[AXIS_COUNT];
 
     public static TvAirMouse getIns() {
         if (mInstance == null) {
@@ -27,7 +35,24 @@
         return mInstance;
     }
 
+    /**
+     * Chooses what SensorBack gets for the sensor that did not cause the call. When off, which is
+     * the default, its three values are 0. When on, they are its last reading since startAirMouse,
+     * or 0 while it has not reported yet.
+     * <p>
+     * A repeated reading is not a new one: a listener that adds up rotation on every call would
+     * count it again, so such a listener should leave this off.
+     * <p>
+     * May be called before startAirMouse or during a run, and holds until it is called again.
+     */
+    public void setCombinedReadings(boolean combinedReadings) {
+        this.combinedReadings = combinedReadings;
+    }
+
     public void startAirMouse(SensorBack sensorBack) {
+        // A new run must not report readings left over from the previous one.
+        lastAccelerometer = new float[AXIS_COUNT];
+        lastRotation = new float[AXIS_COUNT];
         this.mSensorBack = sensorBack;
         // Uses the application context, so registration is not tied to any activity.
         sensorManager = (SensorManager) SuperApplictacion.get().getSystemService(Context.SENSOR_SERVICE);
@@ -56,24 +81,30 @@
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Each event carries only one sensor's axes, so the three values of the other sensor
-            // are passed as 0 for that call.
-            float accelerometerX = 0f;
-            float accelerometerY = 0f;
-            float accelerometerZ = 0f;
-            float rotationX = 0f;
-            float rotationY = 0f;
-            float rotationZ = 0f;
+            // Each event carries only one sensor's axes. The three values of the other sensor are
+            // its last reading when combined readings are on, and 0 otherwise.
+            // Read once, so that all six values of a call follow the same setting.
+            boolean combined = combinedReadings;
+            float accelerometerX = combined ? lastAccelerometer[0] : 0f;
+            float accelerometerY = combined ? lastAccelerometer[1] : 0f;
+            float accelerometerZ = combined ? lastAccelerometer[2] : 0f;
+            float rotationX = combined ? lastRotation[0] : 0f;
+            float rotationY = combined ? lastRotation[1] : 0f;
+            float rotationZ = combined ? lastRotation[2] : 0f;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // 加速度传感器数据
                 accelerometerX = event.values[0];
                 accelerometerY = event.values[1];
                 accelerometerZ = event.values[2];
+                // Copied, because the system may reuse the event. Kept even when combined readings
+                // are off, so that they can be turned on during a run.
+                System.arraycopy(event.values, 0, lastAccelerometer, 0, AXIS_COUNT);
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 // 陀螺仪传感器数据
                 rotationX = event.values[0];
                 rotationY = event.values[1];
                 rotationZ = event.values[2];
+                System.arraycopy(event.values, 0, lastRotation, 0, AXIS_COUNT);
             }
             // Checked on every event because stopSensors clears the listener before unregistering,
             // so events arriving in between see null.
@@ -88,6 +119,10 @@
         }
     };
 
+    /**
+     * Called once per sensor event. Only the values of the sensor that fired are new; see
+     * setCombinedReadings for what the other three hold.
+     */
     public interface SensorBack {
         void onSensorChanged(float accelerometerX, float accelerometerY, float accelerometerZ, float rotationX, float rotationY, float rotationZ);
     }
